When a viewer picks an audio or subtitle track in the player's track menu, the choice only holds for the tracks of the item that is playing. Once the next episode starts, its tracks are different ones, so the player normally falls back to its own pick and the viewer has to open the menu again. Picking an audio or subtitle track should also make the player favour the same language, and the same sort of track such as captions or audio description, in whatever it plays afterwards. Tracks without a known language, and video tracks, should behave as they do today.

Today `selectOn` does two things to the player's track selection parameters: it switches the track's type on, and it sets a `TrackSelectionOverride` built from `group.mediaTrackGroup` and `index`. An override is keyed by the track group it was made for. That is exactly right for the item on screen, but the next item brings its own groups. Unless one of them happens to equal the old group, the override matches nothing and the player picks as if the viewer had never chosen.

The missing piece is something that outlives the group. The parameters object already has it: preferred languages and preferred role flags for audio and for text. These are not tied to a group, so they apply to every item the same player loads. The chosen track carries both values in its format, reachable through `group.getTrackFormat(index)`, which `PlayerHolder` already uses to label the menu. So `selectOn` can set the override and the preference in the same builder chain, and the player receives both in a single assignment.

I keep the override rather than replacing it with the preference. A preference is only a ranking: with two German audio tracks of the same role, it cannot say which one the viewer tapped, while the override can. The override therefore decides for the current item and the preference only steers later ones. The other option is to store the pick somewhere and look for a matching track each time the tracks change. That means a listener and matching rules of our own, duplicating what the player's selector already does.

Role flags go along with the language because language alone loses part of the choice. Someone who picks an English audio description track wants that again, not simply English. The reverse matters too: returning to a plain track with role flags 0 writes 0, which clears an earlier preference for descriptions. The flags are therefore written on every pick with a known language, not only when they are non-zero.

Take an audio track at index 1 with language "de" and role flags 0, on a player with no language preference. Under the present lines the parameters end up with an override for that group and nothing else, so an episode with new groups gets the default audio. With the new lines the same override is set, the preferred audio language becomes "de" and the preferred audio role flags become 0, so the next episode favours its German track if it has one. A video track with a null language yields only the override, before and after.

Some picks have nothing to pass on. If the language is null or `C.LANGUAGE_UNDETERMINED`, I leave the existing preferences alone: an unlabelled track says nothing about what to look for next, and wiping an earlier preference on that basis would be a guess. For types other than audio and text the helper returns the builder untouched, even if a language is given. That keeps video quality picks as local as they are now.

Two consequences need a look elsewhere. Setting the preferred language replaces whatever list was there, so if the app fills it from a settings screen, a pick in the menu now wins on that player, which is probably what a viewer expects. And a preferred text language makes the player show matching subtitles by itself, so turning subtitles off has to disable the text type rather than just clear the override. That is probably how it works, given that `selectOn` re-enables the type, but it still has to be checked. The preference also lives only as long as the player's parameters; I am not persisting it.

The signature of `selectOn` stays the same, so `PlayerHolder.select` gains this without any change. A test should pin down the parameters after a pick: a German audio track sets override, language and flags; an English caption track sets the text preferences and leaves the audio ones alone; a null or undetermined language keeps an earlier preference; and a video track changes no preference. A plain track picked after a described one should bring the role flags back to 0.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import com.fenrevel.mobile.MobileApp
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +35,39 @@
 
 /** One track of the player's track menu: [index] of [group], shown as [label]. */
 class TrackEntry(@JvmField val label: String, @JvmField val selected: Boolean, @JvmField val group: Tracks.Group, @JvmField val index: Int) {
-    /** Makes this the track [player] plays for its type, turning the type on if it was off. */
+    /**
+     * Makes this the track [player] plays for its type, turning the type on if it was off.
+     *
+     * The track itself is fixed for the current item only. For audio and text, [player] also
+     * prefers the language and the roles of this track in the items it plays later.
+     */
     fun selectOn(player: Player) {
         val type = group.type
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(type, false)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+            .preferTracksLike(group.getTrackFormat(index), type)
             .build()
+    }
+}
+
+/**
+ * Prefers the language and the roles of [format] among the tracks of [type], whatever item they belong to.
+ *
+ * Leaves the preferences as they are when the language is not known, or when [type] is neither audio nor text.
+ */
+private fun TrackSelectionParameters.Builder.preferTracksLike(format: Format, type: Int): TrackSelectionParameters.Builder {
+    val language = format.language
+    if (language == null || language == C.LANGUAGE_UNDETERMINED) return this
+    // The roles are set even when there are none, so that a plain track ends an earlier preference for captions or descriptions.
+    return when (type) {
+        C.TRACK_TYPE_AUDIO ->
+            setPreferredAudioLanguage(language)
+                .setPreferredAudioRoleFlags(format.roleFlags)
+        C.TRACK_TYPE_TEXT ->
+            setPreferredTextLanguage(language)
+                .setPreferredTextRoleFlags(format.roleFlags)
+        else -> this
     }
 }
 
